When a child's task progress changes while its card is on screen, the progress indicator snaps to the new amount in one step, so the change is easy to miss. A card should be able to move its indicator smoothly and briefly from the progress it shows now to the new progress, even if the task's maximum has changed too. This must be something a screen asks for. Existing calls keep setting the indicator at once. A card that is reused or leaves the screen partway must never end up showing in-between or outdated progress.

Today setIndicator does two things: it passes value and max straight to indicatorView.setFullWeight, then it passes the indicator color and the theme's colorBlockWhite to setBackgroundColor. Nothing in the method remembers what the indicator showed before. A change from one value to another is therefore always a single jump, and a caller that wants a gradual move has no starting point to work from.

A caller could run its own animator and call setIndicator on every frame. That would resolve the theme color and set the indicator colors again each time, and every screen would have to track the previous value and stop its own animator. The card is the better owner, because all indicator values already pass through it. I keep the movement in FamilyTaskView and call setFullWeight for each frame. I assume setFullWeight is cheap enough to call repeatedly for a short time, which still has to be checked in the indicator view.

The movement has to be optional. FamilyTaskView is a field of two item bindings for child tasks, so its instances are probably reused for different tasks as a list scrolls. Moving from one task's progress to another's would be misleading. I add an animate parameter to setIndicator with a default of false, and its KDoc says to pass it only while the card still shows the same task. The class constructor already uses JvmOverloads, so I put the same annotation on setIndicator. A three-argument call from Java then keeps resolving as well.

What I remember is the ratio of value to max, not the raw value, because max can differ between two calls. If the card shows 30 of 100, the stored shownFraction is 0.3. If the next call is 100 of 200, the move has to start at 0.3 times 200, which is 60, because that is the same fill on the new scale. Starting from the raw 30 would make the indicator drop to 15 percent before it rises. A fresh card has a ratio of 0, so its first animated call grows from empty.

Take a card showing 30 of 100 that receives 60 of 100. The present lines call setFullWeight(60.0, 100.0) and the indicator jumps. With animate set to true, the start value is 30. The movement lasts 400 milliseconds and uses a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so the frame shows 30 plus 0.75 times 30, which is 52.5. The last frame shows 60. Without animate, the same call still reaches setFullWeight(60.0, 100.0) directly, followed by the same setBackgroundColor call.

The last frame needs care. Computing the end as start plus difference can miss the requested value by a rounding error in floating point. Once the fraction reaches 1, I therefore pass value itself. This also makes the stored ratio exactly value divided by max, so a repeated call with the same numbers compares as equal and does not start an animation that moves nothing. Going from 30 of 100 to 60 of 200 is the same case: both ratios are 0.3, so the new numbers are set at once.

A max of zero or less gives no usable ratio. Such a call goes directly to setFullWeight even when animate is true. A call with 5 and 0 therefore hands over 5.0 and 0.0 just as it does now, and the division never takes place. The stored ratio becomes 0 in that case, so a later animated call with a positive max grows from empty.

Overlapping calls are the main risk. If a second call arrives while the indicator is still moving, the old animator would go on writing its frames over the new value. Every setIndicator call therefore cancels the running animator first, whether or not the new call is animated. Because showIndicator stores the ratio on every frame, cancelling leaves shownFraction at the last drawn position. A second animated call then continues from there, without jumping back to the first call's start.

Leaving the window is the other case. Cancelling there would freeze the indicator partway if the same card came back without a new setIndicator call. I end the animator instead, which delivers the final frame. One trap is that ValueAnimator.end() on an animator that is not running starts it and ends it again. I only call it while isStarted is true, so a finished animator does not write its value a second time.

The colors do not take part in the movement. setBackgroundColor still runs once per setIndicator call, after the weight has been set or the animation has started. Blending between two indicator colors would be a separate decision, and the indicator takes its new color immediately as before. The class comment at the top should mention that the indicator can now either jump or move.

A test should first pin down that a three-argument call passes its exact numbers to the indicator once and starts no animator. It should then cover an animated call from 30 of 100 to 60 of 100 that finishes on exactly 60, and a change of max that starts from the same ratio. Two more cases matter for reuse: a plain call during a movement must leave its own value in place after 400 milliseconds, and detaching the card during a movement must leave the indicator on the final value.

@@ -3,14 +3,17 @@
  * optional message, a status chip, a progress indicator and a trailing arrow. Each setter writes
  * its own group of views, except that setChildTaskInfo and setTaskStatus both write
  * statusTextView, so whichever runs last decides its text. Both of those methods return a TextView
- * so the caller can adjust it further.
+ * so the caller can adjust it further. The progress indicator jumps to a new value or, when the
+ * caller asks for it, moves there from the progress shown before.
  */
 package kz.garvelin.family.widgets.child
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -28,6 +31,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = ViewFamilyTaskBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Ratio of value to max that the indicator shows now; a fresh card starts from empty.
+    private var shownFraction = 0.0
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         // The arrow icon is set once at construction, so every instance shows it whatever the
@@ -72,12 +80,26 @@
         }
     }
 
-    fun setIndicator(value: Double, max: Double, @ColorInt indicatorColor: Int) {
+    /**
+     * Shows [value] out of [max] on the indicator. With [animate] the indicator moves there from
+     * the ratio it shows now, so pass it only while the card still shows the same task.
+     */
+    @JvmOverloads
+    fun setIndicator(value: Double, max: Double, @ColorInt indicatorColor: Int, animate: Boolean = false) {
+        // A movement still running for an earlier value must not write over the new one.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
         binding.apply {
             // The theme's colorBlockWhite is passed alongside the indicator color to the indicator
             // view.
             val blockWhiteColor = root.context.colorAttr(R.attr.colorBlockWhite)
-            indicatorView.setFullWeight(value, max)
+            // Without a positive max there is no ratio to move to, and an unchanged ratio needs no
+            // movement.
+            if (animate && max > 0.0 && value / max != shownFraction) {
+                animateIndicator(value, max)
+            } else {
+                showIndicator(value, max)
+            }
             indicatorView.setBackgroundColor(indicatorColor, blockWhiteColor)
         }
     }
@@ -91,6 +113,38 @@
             return statusTextView
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Brings a running movement to its final value. Calling end() on a finished animator would
+        // replay it, hence the check.
+        indicatorAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun showIndicator(value: Double, max: Double) {
+        binding.indicatorView.setFullWeight(value, max)
+        shownFraction = if (max > 0.0) value / max else 0.0
+    }
+
+    private fun animateIndicator(value: Double, max: Double) {
+        // The shown ratio is carried over to the new scale, so a changed max causes no jump.
+        val startValue = shownFraction * max
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // The last frame passes the requested value itself, free of rounding errors.
+                val frameValue = if (progress < 1f) startValue + (value - startValue) * progress else value
+                showIndicator(frameValue, max)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_ANIMATION_MILLIS = 400L
+    }
 }
 
 /** Resolves a color attribute from the current theme. */
